The element-count methods `size` and `resize` each repeat the same block: a zeroed counter, a try, a logged catch and a return. Only the one counting call differs. Any future change to how counting failures are handled has to be made twice and could drift. The two methods should share one path and keep their current results.

Today `size` and `resize` are two copies of one pattern. Each sets `int i = 0`, runs one call against `cache` inside a try, logs `e.toString()` through `Logger.error` on any `Exception`, and returns `i` widened to long. `size` uses `cache.getSize()`, which counts stored elements whether expired or not. `resize` uses `cache.getKeysWithExpiryCheck().size()`, which leaves expired keys out.

I want one private method, `count(boolean expiryCheck)`, to hold the counter, the try/catch and the logging. It picks between the two ehcache calls with a conditional expression. Both calls already return int, so the existing `int i` keeps its type. `size` then delegates with false and `resize` with true. I prefer a flag over passing in a strategy object. There are only two variants, the file is written in plain old-style Java, and a single `boolean` parameter keeps it readable without adding a type. I place the helper directly after `size` and move the comment about expired elements and the zero-on-error result into its javadoc. I keep the comment in `resize` saying its result can be smaller than `size`, because that still describes what it returns. Both public signatures stay `public long`, so callers are unaffected.

Behaviour has to stay identical. Take a cache holding three elements, one of them expired. Today `size()` gives 3 and `resize()` gives 2, and after the refactor the results are again 3 and 2. Now take a failed `init`, where `cache` stays null. Today each method hits a NullPointerException, catches it, logs it once and returns 0. After the refactor the same exception is raised inside `count`, caught by the same `catch (Exception e)`, logged once and 0 is returned.

A test should pin down that `size` and `resize` still differ once an element has expired. It should also check that both return 0, rather than throwing, when the cache name is unknown to the manager.

@@ -93,11 +93,21 @@
      */
     public long size()
     {
+        return count(false);
+    }
+
+    /**
+     * count elements; without expiryCheck stored elements count whether expired or not,
+     * with it expired keys are left out. On an error, 0 is returned.
+     * @param expiryCheck boolean
+     * @return long
+     */
+    private long count(boolean expiryCheck)
+    {
         int i = 0;
         try
         {
-            // Counts stored elements whether expired or not; on an error, 0 is returned.
-            i = cache.getSize();
+            i = expiryCheck ? cache.getKeysWithExpiryCheck().size() : cache.getSize();
         }
         catch (Exception e)
         {
@@ -112,17 +122,8 @@
      */
     public long resize()
     {
-        int i = 0;
-        try
-        {
-            // Unlike size, expired keys are left out, so this result can be smaller than size.
-            i = cache.getKeysWithExpiryCheck().size();
-        }
-        catch (Exception e)
-        {
-            Logger.error(e.toString());
-        }
-        return i;
+        // Unlike size, expired keys are left out, so this result can be smaller than size.
+        return count(true);
     }
 
     /**
